The sign-up test only walks the happy path, so two promises of the sign-up flow go unchecked. The comment "a wrong code keeps the code step" is never asserted: the test checks the error text but would still pass if a wrong code moved the user on to the password step. A user who backs out of sign-up is not covered at all. The sign-in screen should stay open and still be able to start sign-up again. Both behaviours should be pinned down so the screens cannot quietly break either one.

The single test today builds the sign-in screen and clicks its sign-up button. It takes the intent that button started for a result and builds the sign-up activity from it. The test then fills each step, sends a wrong code "1", waits for an alert that is not a ProgressDialog, and checks that its message equals signup_code_incorrect. After that it sends the real texted code, finishes with a password, and hands the result back to the sign-in screen. It ends by checking that user 7 is current. That covers the route where everything succeeds.

The comment before the wrong code says the wrong code keeps the code step, but nothing checks that. The only assertion after "1" is about the alert text. If a change made the activity show the error and still move on, the test would not notice. The code that follows would then set text on a missing or different field, and the failure would show up later and far from its cause, or not at all. The test should say directly that after a wrong code the password field R.id.signup_pass_edit is absent and the code field R.id.signup_code_edit is still there. The later wait for signup_pass_edit to become non-null does not rely on that field being absent on the code step, since it returns at once if the field is already there, so asserting null right after the error states something the test does not yet check.

The second gap is cancellation. AuthActivity starts sign-up for a result, so it also has to handle the answer it gets when the user leaves without finishing. That answer is RESULT_CANCELED with no data. Nothing checks that the sign-in screen then stays open instead of finishing or acting as if someone signed in. Nothing checks either that its sign-up button still works afterwards.

Both tests begin the same way: build AuthActivity, click auth_sign_up, take the started intent, build SignupActivity from it. Copying those four lines into a second test invites drift. I move them into a private helper, openSignup. It stores the sign-in activity and the started intent in fields, because both tests later hand a result back through shadowOf(auth).receiveResult(started, ...). JUnit creates a new instance of the test class for each test method, so the fields never carry state from one test to the next. The main test's lambdas and the method reference auth::isFinishing work the same with a field as with a local. The signup local is still effectively final, so the lambdas that use it still compile.

I could simulate the user leaving by calling onBackPressed on the sign-up activity. This screen has several steps, though, and back on a later step may go to the previous step instead of closing. I do not want the test to depend on that. So the cancel test types a first name, to show that partly entered data changes nothing, and calls finish() on the sign-up activity without setting a result. Android's default result code is RESULT_CANCELED, and the test asserts that value through shadowOf(signup).getResultCode() before passing it on. Robolectric does not deliver results by itself, as the existing comment says, so the test hands RESULT_CANCELED and a null intent to the sign-in screen by hand. It then idles the main looper once so anything the sign-in screen posts gets to run.

Here is what each case does today and after. For the wrong code "1", the main test now checks only that the latest non-progress alert reads signup_code_incorrect. With the new assertions it also requires findViewById(R.id.signup_pass_edit) to be null and findViewById(R.id.signup_code_edit) to be non-null at that moment. For cancellation, the sign-in screen gets RESULT_CANCELED with null data. The new test requires auth.isFinishing() to be false. It then clicks auth_sign_up again and requires getNextStartedActivityForResult() to be non-null, because the earlier start was consumed when openSignup read it.

Some edge cases need care. The click on auth_sign_up after cancelling depends on that first start having been taken off the queue, or the check could pass on stale state. openSignup reads it with getNextStartedActivityForResult, which consumes it, so the second non-null result really comes from the second click. I make no claim about AuthManager.getCurrent() after a cancel. The store and the auth manager probably outlive one test, and whether the current user is null then is not this file's concern. Only the screen's reaction is asserted. The cancel test never reaches the phone step, so it makes no server request and needs no waitFor.

Nothing else needs to change. I need assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports next to assertEquals. The file's opening comment describes only the successful run, so I extend it to mention the two new checks. No existing assertion is loosened. The main test keeps every check it has, in the same order, and gains two more.

The new cases pin down three things: a rejected code leaves the user on the code step, a cancelled sign-up leaves the sign-in screen open, and sign-up can be started again after a cancel. These are the behaviours most likely to regress when the step handling or the result handling in AuthActivity is changed.

@@ -2,12 +2,17 @@
  * Drives sign-up end to end under Robolectric. The sign-in screen's sign-up button starts
  * SignupActivity for a result, and each step's field is filled and submitted through the next menu
  * item. The result is then handed back to the sign-in screen, which must finish with account 7 as
- * the current user. Steps that wait on the server are polled with waitFor, which runs the main
+ * the current user. A wrong code must leave the code step in place, and a cancelled sign-up must
+ * leave the sign-in screen open and able to start sign-up again.
+ * Steps that wait on the server are polled with waitFor, which runs the main
  * looper between sleeps so background callbacks can land.
  */
 package com.renrero.next.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +57,26 @@
         shadowOf(signup).clickMenuItem(R.id.next);
     }
 
+    /** The sign-in screen that started the current sign-up. */
+    private AuthActivity auth;
+
+    /** The intent the sign-in screen started sign-up with, used again to hand the result back. */
+    private Intent started;
+
+    /**
+     * Opens the sign-in screen, presses its sign-up button and builds the sign-up screen from
+     * the intent that button started for a result.
+     */
+    private SignupActivity openSignup() {
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.auth_sign_up).performClick();
+        started = shadowOf(auth).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SignupActivity.class, started).setup().get();
+    }
+
     @Test
     public void signsUpThroughTheStepsAndIsSignedIn() throws Exception {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.auth_sign_up).performClick();
-        Intent started = shadowOf(auth).getNextStartedActivityForResult().intent;
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, started).setup().get();
+        SignupActivity signup = openSignup();
 
         ((RadioGroup) signup.findViewById(R.id.signup_sex)).check(R.id.signup_sex_male);
         ((EditText) signup.findViewById(R.id.signup_first_name)).setText("Gleb");
@@ -70,6 +89,10 @@
         // dialog can still be the progress one rather than the error alert.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(signup.getString(R.string.signup_code_incorrect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rejected code must not move on: the password step is not shown and the code field
+        // is still there for the next attempt.
+        assertNull(signup.findViewById(R.id.signup_pass_edit));
+        assertNotNull(signup.findViewById(R.id.signup_code_edit));
         // The store keys sent codes by the phone as digits with a leading plus, so +7 900
         // 123-45-67 is looked up as +79001234567.
         next(signup, R.id.signup_code_edit, server.store().sentCode("+79001234567"));
@@ -84,4 +107,22 @@
         waitFor(auth::isFinishing);
         assertEquals(7, AuthManager.getCurrent().getUserId());
     }
+
+    @Test
+    public void cancellingSignUpKeepsTheSignInScreenOpen() throws Exception {
+        SignupActivity signup = openSignup();
+        ((EditText) signup.findViewById(R.id.signup_first_name)).setText("Gleb");
+        // Leaving without a result is what the user does by backing out; the default result is
+        // RESULT_CANCELED.
+        signup.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+
+        shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+
+        // The sign-in screen can start sign-up again after the cancelled attempt.
+        auth.findViewById(R.id.auth_sign_up).performClick();
+        assertNotNull(shadowOf(auth).getNextStartedActivityForResult());
+    }
 }
